When the timer setting screen is opened with extras it cannot work with, it does not stop properly. With both the task id and the timer type missing, the user gets two error toasts in a row, and the rest of the setup still runs on a screen that is already closing. A timer type other than 1 or 2 is not refused at all: the screen opens with its default titles, as if it were usable. A bad launch should give exactly one message and close, and an unsupported type should count as bad. Valid launches must look and behave as they do now.

The trouble sits in initView. It reads taskId with a default of -1, and when it finds -1 it shows a toast and calls finish. It then does the same for timerType. Neither branch returns, and finish does not end the method that calls it: it only asks the platform to close the activity. So whatever follows in initView still runs on a screen that has just been told to go away.

The plainest case is an intent with neither extra. Under the present lines taskId is -1, so the task message is shown and finish is called. The method goes on, timerType is also -1, and the type message is shown with a second finish. Android normally queues toasts, so the user probably reads two complaints one after the other for a single failed launch, and the second adds nothing they can act on.

A launch with timerType 1 but no taskId is milder. The task toast appears and finish is called, then the type check passes, and the method goes on to set the pinning title, the prompt and the visibility of recommend_ll. That work is wasted on a closing screen. It is harmless today, but it shows that the method treats a refused launch as a normal one after its first complaint.

The more serious gap is a type that is present but unknown. Take taskId 42 and timerType 3. Neither comparison with -1 matches, so nothing is refused. Then neither the branch for 1 nor the branch for 2 matches, so the title, the prompt and the recommended block stay as the layout defines them. The user faces a screen that looks ready and is neither a pinning timer nor a refresh timer.

That matters beyond appearance, because the click handling in the view binding treats timerType 1 specially and hands timerType on through schedule.setType. An unsupported 3 could therefore travel into a saved schedule. What the server does with such a value still has to be checked, but the screen has no reason to let it get that far. The field comment already says timerType holds 1 or 2 after initView, which is simply untrue for 3.

The smallest remedy is a return after each finish plus a third refusal in a trailing else. I prefer not to do that, because it leaves three places that each toast, finish and return, and the next check someone adds can forget the return just as these do. I would rather decide first whether the launch is usable, and have a single place that acts on a refusal.

So findLaunchProblem looks at the two fields and returns the text for the user, or null when there is nothing to complain about. initView shows that text, finishes and returns. With one toast call and one finish on that path, a launch cannot produce two messages however many things are wrong with it, and the setup after the return is reached only by a launch that passed.

When both extras are bad, one message has to win. I keep the task first, which is the order the present code uses: without a task no timer type makes the screen useful. Both texts stay word for word as they are. The type text says the timer type is abnormal, and that describes an unknown value as well as a missing one, so an unsupported type needs no wording of its own.

The type check changes from comparing with -1 to asking whether the value is one of the two supported ones. A missing extra still reads as -1, which is neither, so the old refusal is contained in the new one. Values such as 0 and 3 now join it. I give 1, 2 and -1 names as private constants, since the check and the setup must agree on what counts as supported and a bare number in both places invites drift.

For taskId I keep the check exactly as narrow as it is: only -1 is refused. It is tempting to reject zero or other negative numbers too, but nothing here says what a valid id looks like, and inventing a rule could turn away a launch that works today. The field is an Integer, and comparing it with an int constant unboxes it just as comparing it with the literal does.

Both extras are read before either is judged. If initView returned straight after a bad taskId, timerType would keep its initial value of 1 and claim to be a pinning timer whatever the intent said. Reading both first means the fields always report what was passed in, and that is what their comments can then promise. The initial value itself I leave alone.

The titles move into showTimerType, called only once the launch is accepted. Since the type is 1 or 2 by then, a plain else for refresh is correct, where today the else-if quietly lets a third value through. For taskId 42 with timerType 1 the title is still 定时置顶, the prompt still asks for the pinning time and recommend_ll is visible. With timerType 2 the title is 自动刷新, the prompt asks for the refresh time and the block is gone.

Running the two bad examples through the new lines: with neither extra, findLaunchProblem returns the task text at its first check, so there is one toast, one finish and no setup. With taskId 42 and timerType 3 it passes the first check and returns the type text at the second, so the screen closes instead of opening half configured. The field still holds 3, so the comments on timerType, on taskId and at the top of the file have to say that the screen closes in such cases.

A test should launch the activity with each combination and pin the number of toasts as well as the finishing state, since a check on finishing alone passes today for the double message. The cases I want are both missing, only taskId missing, only timerType missing, timerType 0 and 3 with a good task, and the two valid types with their title, prompt and block visibility. One thing to confirm is that no launcher deliberately sends a third type; the two branches here suggest that none does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start time for a timer on the task given in the taskId extra. The timer is
  * either scheduled pinning (timerType 1) or automatic refresh (timerType 2). initView reads both
- * extras and sets the titles. Tapping either time row hides the keyboard and sets up start-time
- * selection, with TimerStartTimeListener as its listener. When AddFriendPresenter reports a result
+ * extras and either sets the titles or, when the task is missing or the type is neither of the
+ * two, shows one toast and closes the screen. Tapping either time row hides the keyboard and
+ * sets up start-time selection, with TimerStartTimeListener as its listener. When
+ * AddFriendPresenter reports a result
  * through onAddResult, the activity posts REQUEST_REFRESH_TIMER_LIST, returns RESULT_OK and
  * closes.
  */
@@ -33,12 +35,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingTimerActivity extends BaseActivity implements AddFriendView {
+    /**
+     * Value of the timerType extra for scheduled pinning.
+     */
+    private static final int TIMER_TYPE_TOP = 1;
+    /**
+     * Value of the timerType extra for automatic refresh.
+     */
+    private static final int TIMER_TYPE_REFRESH = 2;
+    /**
+     * What taskId and timerType read as when the intent does not carry them.
+     */
+    private static final int EXTRA_MISSING = -1;
     @BindView(R.id.rgRepeat)
     public RadioGroup rgRepeat;
     @BindView(R.id.title_tv)
     public TextView title_tv;
     /**
-     * Holds 1 or 2 after initView; -1 means the extra was missing.
+     * After initView, holds what the timerType extra carried, or -1 when the extra was missing.
+     * The screen only stays open for 1 (pinning) and 2 (refresh); for anything else initView
+     * closes it.
      */
     public int timerType = 1;
     @BindView(R.id.topTimeTv)
@@ -51,6 +67,10 @@
      * When it is set, topTime passes it in so selection starts from this date.
      */
     public Date selectedDate;
+    /**
+     * The task the timer belongs to. After initView, -1 means the extra was missing, and the
+     * screen is closing.
+     */
     public Integer taskId;
 
     @Override
@@ -96,28 +116,18 @@
 
     @Override
     public void initView() {
-        // Missing extras read as -1, and in that case the activity shows a toast and calls finish.
-        taskId = getIntent().getIntExtra("taskId", -1);
-        if (taskId == -1) {
-            AppUtils.showToast("任务ID异常，请联系管理员。");
+        // Both extras are read before either is judged, so the fields always hold what the intent
+        // carried.
+        taskId = getIntent().getIntExtra("taskId", EXTRA_MISSING);
+        timerType = getIntent().getIntExtra("timerType", EXTRA_MISSING);
+        String launchProblem = findLaunchProblem();
+        if (launchProblem != null) {
+            // finish() does not end this method, so return before any setup of a closing screen.
+            AppUtils.showToast(launchProblem);
             finish();
-        }
-        timerType = getIntent().getIntExtra("timerType", -1);
-        if (timerType == -1) {
-            AppUtils.showToast("计时器类型异常，请联系管理员。");
-            finish();
-        }
-        // Type 1 shows the recommended-times block and type 2 hides it; any other value leaves the
-        // layout defaults.
-        if (timerType == 1) {
-            title_tv.setText("定时置顶");
-            topTimeTv.setText("请选择开始置顶的时间");
-            recommend_ll.setVisibility(View.VISIBLE);
-        } else if (timerType == 2) {
-            title_tv.setText("自动刷新");
-            topTimeTv.setText("请选择开始刷新的时间");
-            recommend_ll.setVisibility(View.GONE);
-        }
+            return;
+        }
+        showTimerType();
     }
 
     @Override
@@ -155,4 +165,38 @@
         progressDialog.cancel();
         AppUtils.showToast(message);
     }
+
+    /**
+     * Checks whether the screen can work with the extras it was opened with.
+     *
+     * @return the text to show the user, or null when taskId is present and timerType is supported
+     */
+    private String findLaunchProblem() {
+        // The task comes first: without it no timer type makes the screen useful.
+        if (taskId == EXTRA_MISSING) {
+            return "任务ID异常，请联系管理员。";
+        }
+        // A missing type reads as -1 and is refused here together with unknown ones.
+        if (timerType != TIMER_TYPE_TOP && timerType != TIMER_TYPE_REFRESH) {
+            return "计时器类型异常，请联系管理员。";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title and the start-time prompt for the timer type. Pinning shows the
+     * recommended-times block and refresh hides it. Only called once timerType is known to be one
+     * of these two.
+     */
+    private void showTimerType() {
+        if (timerType == TIMER_TYPE_TOP) {
+            title_tv.setText("定时置顶");
+            topTimeTv.setText("请选择开始置顶的时间");
+            recommend_ll.setVisibility(View.VISIBLE);
+        } else {
+            title_tv.setText("自动刷新");
+            topTimeTv.setText("请选择开始刷新的时间");
+            recommend_ll.setVisibility(View.GONE);
+        }
+    }
 }
